Distinct gifts waiting for a display slot pile up without any bound, so in a busy room the strip can go on showing sends long after they happened. Let the hosting screen cap how many gifts wait. When the queue is full, ordinary new gifts should be skipped, while priority gifts still get in at the expense of the last one waiting. Repeats must keep merging, and without a cap nothing should change.

The waiting gifts live in `giftQueue`, a LinkedHashMap whose order is the display order. Repeated sends of one gift collapse into a single entry, so repetition alone does not lengthen the queue. Different tags do: a tag that is not yet queued goes straight on to the `isFirst` choice, and nothing on that path looks at the size. With many senders the wait therefore grows with every distinct gift, and what finally appears is old news.

I want an opt-in limit on the view, with zero or less meaning no limit. Zero is also the default value of an int field, so a screen that never sets it keeps today's queue exactly. The one outside use of this class I know of only reads its simple name for a tag, and that is unaffected. The limit counts waiting entries only, since an entry leaves the map when it moves to a slot.

The question is who loses when the queue is full. Dropping the head would discard the gift that has waited longest and is next to be shown, and it could also discard a priority gift that was just placed there. Losing from the tail fits the existing order better. An ordinary gift would land at the tail anyway, so it is simply not queued. A gift with `isFirst` set still goes to the head, and the last entry makes room. The check belongs in the branch for new tags, after the merge case, because a merge adds no entry and should work on a full queue too.

Take a limit of 3 and a queue of A, B, C. An ordinary D gives A, B, C, D today and leaves A, B, C with the limit. A priority D gives D, A, B, C today and D, A, B with the limit. Another B leaves the order A, B, C in both cases and only updates that entry. With a limit of 1 and A waiting, a priority D trims the map to nothing and is then put in alone, which the rebuild handles since it copies whatever is left.

The limit may also be set or lowered while gifts are waiting, so the setter has to trim at once; otherwise the queue would stay too long until freed slots drained it or a later priority gift arrived. Both cases need the same operation, keeping the first so many entries, so I use one helper that walks the key set and removes through the iterator, which is safe during iteration. One consequence to accept is that a skipped gift leaves no trace: if the same tag is sent again later, it does not add to the skipped send. Tests should pin down the three full-queue cases above, lowering the limit from 3 to 1 with three gifts waiting, and an unset limit accepting every new tag.

@@ -35,6 +35,10 @@
      * repeated sends of one gift collapse into one entry.
      */
     public final LinkedHashMap<String, CustomMsgGiftData> giftQueue;
+    /**
+     * Most entries that may wait in giftQueue; zero or less means no limit.
+     */
+    private int maxPending;
     public final LowItemLayout firstItem;
     public final LowItemLayout lastItem;
 
@@ -60,6 +64,31 @@
         firstItem.setAnimListener(this);
         lastItem = findViewById(R.id.lastItemLayout);
         lastItem.setAnimListener(this);
+    }
+
+    /**
+     * Limits how many gifts may wait for a slot; zero or less means no limit. When the queue is
+     * full, a new gift for the tail is skipped and a new gift for the head pushes out the last one.
+     * Gifts already waiting beyond the limit are dropped from the tail.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        if (maxPending > 0) {
+            trimPending(maxPending);
+        }
+    }
+
+    /**
+     * Keeps the first entries of the queue, up to the given size, and drops the rest.
+     */
+    private void trimPending(int size) {
+        Iterator<String> it = giftQueue.keySet().iterator();
+        for (int index = 0; it.hasNext(); index++) {
+            it.next();
+            if (index >= size) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -99,6 +128,14 @@
                 // Putting an existing key keeps its place in the map's order.
                 giftQueue.put(tag, data);
             } else {
+                if (maxPending > 0 && giftQueue.size() >= maxPending) {
+                    if (!isFirst) {
+                        // The queue is full and this gift would only join the tail.
+                        return;
+                    }
+                    // Make room for the new head by dropping from the tail.
+                    trimPending(maxPending - 1);
+                }
                 if (isFirst) {
                     // Re-insert so the new gift sits at the head of the queue
                     LinkedHashMap removed = (LinkedHashMap) giftQueue.clone();
